The clock view's drawing routine has grown into one long method that keeps toggling the shared dial paint between a white fill and a stroke in the clock colour. It does this by hand, in two settings at a time, at three points. The tick loop repeats the same cosine/sine point call four times with two integer distances written out inline. A counter used only by the rim dots is declared before the ticks. The drawing should be split into readable steps with the repeated paint and point handling stated once, and the dial must look exactly as it does today.

Today `onDraw` does three jobs in a single body. It draws the centre dot, the eight ticks and the sixty numbered rim dots. Between those jobs it reconfigures `dialPaint` by hand. First it sets `Paint.Style.FILL` and `Color.WHITE` for the centre dot. Then it sets `clockColorValue` and `Paint.Style.STROKE` with a round cap and a stroke width of 1.5 tick lengths for the ticks. Then it sets `FILL` and `WHITE` again for the dots. Each switch is two calls that always travel together, and the fill/white pair appears twice word for word. Setting one of the pair and forgetting the other would paint the ticks white or the dots as hollow rings, and nothing in the code ties the two calls together.

The tick loop has the same kind of repetition. It calls `LayoutHelpers.cosPoint` and `LayoutHelpers.sinPoint` four times per tick and casts each result to `float`. It recomputes `radius * 90 / 100` and `radius * 70 / 100` on every pass even though neither depends on the angle. The rim loop repeats the cos/sin pair once more with `radius` itself. Also, `int minutes = 0` is declared just before the tick loop but only the rim loop uses it. That makes it look like tick state when it is really the label counter.

My plan is to keep `onDraw` as a short outline: call `super.onDraw`, put the paint into white fill, draw the centre dot, then call one helper for the ticks and one for the rim dots. A small private method sets style and colour of `dialPaint` together, so each switch becomes a single call. Two private methods, `pointX` and `pointY`, wrap the cos/sin calls with the centre already supplied and return a `float`. The tick helper computes the outer and inner distances once before its loop. The rim helper owns `minutes` and declares it right before the loop that counts it.

I considered giving the dots their own white fill paint, so `dialPaint` could stay a clock-coloured stroke and `clockColorValue` would no longer be needed. That would remove the toggling altogether. But `dialPaint` is a public field, and after every frame today it is left as a white fill. Anything else in the program that reads it would see a different state. A second paint would also change the construction path, which I want to leave alone. Folding each style-and-colour pair into one call removes the duplication without changing what the paint holds at any point in the frame.

The helpers pass exactly the arguments the inline calls pass today. The outer and inner distances stay `int` values computed by the same integer expressions, so truncation is unchanged. For radius 190 they are still 171 and 133, and the rim dots still use 190 itself. The centre arguments are still `centerX` for the cosine call and `centerY` for the sine call, so a view built with different size and ratio still gets its vertical centre from `ratio / 2`. The order of the paint calls within a switch does not affect the result, because both properties are set before anything is drawn.

The public scratch fields `tickX`, `tickY`, `tickInnerX` and `angle` keep being written on every tick and dot, as they are now. `tickInnerY` stays a local. The field comment says these are overwritten for every tick and dot in `onDraw`, and that remains true because both helpers run only from there. The same holds for the note in `onFontLoaded` that the typeface is applied to `textPaint` inside `onDraw`. That call moves into the rim helper, but it still runs on every draw before any label is drawn. The comment on `clockColorValue` still describes its role accurately.

Take a 400 by 400 view as an example. Today the frame draws a white centre dot of radius 47.5 at (200, 200). It then draws eight round-capped strokes of width 15 between distances 171 and 133 at 0, 45, through 315 degrees. Finally it draws sixty white dots of radius 10 at distance 190, starting at -90 degrees, labelled 0 through 59 with their baselines 6.67 below each dot centre. After the split, the same calls reach the canvas with the same coordinates, paints and order, so the picture is identical. `dialPaint` still ends the frame as a white fill with the round cap and width 15 left over from the ticks.

One edge case deserves attention. When both size and ratio are 0, the constructor creates no paints, so `dialPaint` and `textPaint` stay null and today's `onDraw` would fail on its first paint call. The new outline fails at the same point, inside the style-and-colour helper. I am not changing that behaviour here, because this is a restructuring, not a fix.

Nothing outside this class needs to change. The touch handling elsewhere reads only `context`, `downY`, `moved` and `longPressed`, which this work does not touch. All new methods are private, so no public names change.

A rendering test should record the canvas calls for a 400 by 400 view, before and after. It should pin the centre circle at (200, 200) with radius 47.5, the eight line segments with endpoints at distances 171 and 133, and sixty circles of radius 10 with labels "0" to "59" in that order. It should also check the paint state at each draw call: white fill for the circles, the clock colour as a stroke for the lines. That state is the thing the helper must keep right.

@@ -107,35 +107,41 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        dialPaint.setStyle(Paint.Style.FILL);
-        dialPaint.setColor(Color.WHITE);
+        useDialPaint(Paint.Style.FILL, Color.WHITE);
         // The centre dot's radius is a quarter of the dial radius, 47.5 for radius 190.
         canvas.drawCircle(centerX, centerY, radius / 4.0f, dialPaint);
-        dialPaint.setColor(clockColorValue);
-        dialPaint.setStyle(Paint.Style.STROKE);
+        drawTicks(canvas);
+        drawMinuteDots(canvas);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        useDialPaint(Paint.Style.STROKE, clockColorValue);
         dialPaint.setStrokeCap(Paint.Cap.ROUND);
         dialPaint.setStrokeWidth(tickLength * 1.5f);
-        int minutes = 0;
         // Eight ticks every 45 degrees, each running from 90% to 70% of the radius in integer
         // steps: 171 and 133 for radius 190.
+        int outerDistance = radius * 90 / 100;
+        int innerDistance = radius * 70 / 100;
         for (int i = 0; i < 360; i += 45) {
             angle = i * Math.PI / 180;
-            tickX = (float) LayoutHelpers.cosPoint(angle, radius * 90 / 100, centerX);
-            tickY = (float) LayoutHelpers.sinPoint(angle, radius * 90 / 100, centerY);
-            tickInnerX = (float) LayoutHelpers.cosPoint(angle, radius * 70 / 100, centerX);
-            float tickInnerY = (float) LayoutHelpers.sinPoint(angle, radius * 70 / 100, centerY);
+            tickX = pointX(angle, outerDistance);
+            tickY = pointY(angle, outerDistance);
+            tickInnerX = pointX(angle, innerDistance);
+            float tickInnerY = pointY(angle, innerDistance);
             canvas.drawLine(tickX, tickY, tickInnerX, tickInnerY, dialPaint);
         }
+    }
 
+    private void drawMinuteDots(Canvas canvas) {
         textPaint.setTypeface(typeface);
-        dialPaint.setStyle(Paint.Style.FILL);
-        dialPaint.setColor(Color.WHITE);
+        useDialPaint(Paint.Style.FILL, Color.WHITE);
+        int minutes = 0;
         // Sixty dots every 6 degrees from -90 to 264; minutes counts 0 to 59 in that order, so
         // label 0 sits at the -90 degree dot.
         for (int i = -90; i < 270; i+=6) {
             angle = (i * Math.PI / 180);
-            tickX = (float) LayoutHelpers.cosPoint(angle, radius, centerX);
-            tickY = (float) LayoutHelpers.sinPoint(angle, radius, centerY);
+            tickX = pointX(angle, radius);
+            tickY = pointY(angle, radius);
             canvas.drawCircle(tickX, tickY, tickLength, dialPaint);
             String num = "";
             // The label baseline drops two thirds of a tick length below the dot centre, 6.67 for
@@ -144,4 +150,27 @@
             minutes++;
         }
     }
+
+    /**
+     * Sets style and colour of dialPaint together; onDraw flips it between a white fill for the
+     * dots and a stroke in the clock colour for the ticks.
+     */
+    private void useDialPaint(Paint.Style style, int color) {
+        dialPaint.setStyle(style);
+        dialPaint.setColor(color);
+    }
+
+    /*
+    X of the point at the given angle and distance from the dial centre.
+     */
+    private float pointX(double angle, int distance) {
+        return (float) LayoutHelpers.cosPoint(angle, distance, centerX);
+    }
+
+    /*
+    Y of the point at the given angle and distance from the dial centre.
+     */
+    private float pointY(double angle, int distance) {
+        return (float) LayoutHelpers.sinPoint(angle, distance, centerY);
+    }
 }
